Rebuilding SyncOptions from a Bundle is split between a constructor that only delegates and a separate private method that does the work. That method looks reusable on a populated instance, yet it only ever adds types and never clears any. Make the read a single, obviously one-time step of construction, with the same resulting options, log messages and treatment of stored values, so the class is easier to follow.

The Bundle constructor has one statement, a call to readFromBundle, and everything of interest happens there: a loop over SyncType.ALL_TYPES, a lookup of each key, and an add to mOptions plus a debug line when the value is non-null. The indirection buys nothing, because the method is private, takes the constructor's argument unchanged and has no other purpose than filling a new instance. It also misleads. As a named method it reads like an operation that could be run on any instance at any time, but it has no branch for a missing key, so running it on a set that already holds something would merge the two rather than replace the contents.

I want the loop in the constructor body, where it can run only once per instance and where adding without clearing is plainly right. The other direction would be to keep the method and make it safe to repeat by clearing first, but that adds behaviour for a call nobody makes. Passing each key through the existing toggle helper is also tempting, yet the debug line still needs its own condition, so the lookup result would be consulted twice. The plain if is shorter and clearer. The local variable holding the looked-up value goes too, since it is used only for the null comparison.

The test on the value has to stay exactly as it is. Presence is judged by a non-null result from bundle.get, not by the boolean stored there. Take a Bundle holding PROJECTS as false: today the lookup returns a non-null Boolean, so PROJECTS lands in the set, and afterwards the same comparison gives the same answer. A Bundle with an explicit null under PROJECTS adds nothing today and will add nothing then. That is why I do not swap in containsKey, which would answer true for the null entry, or getBoolean, which would drop the false one. The comment explaining this rule belongs with the condition and moves along with it.

The comment above ALL_TYPES names readFromBundle as the reader of those keys, so it would point at something that no longer exists. It should name the Bundle constructor instead; its warning about new types being lost on a round trip remains just as valid. Nothing changes for callers: the constructor signature is the same, keys are visited in the same order and the message text is untouched. A null Bundle still fails at the first lookup, only one stack frame higher.

A test should pin down the round trip, since the account manager code writes options into its extras with writeToBundle: set a couple of types, write them, construct from that Bundle and expect an equal instance. Two further cases are worth having, a known key stored as false, which must switch the type on, and an unknown key, which must be ignored.

@@ -32,8 +32,8 @@
 		private static final String IMAGES_ONLY = "IMAGES_ONLY";
 
 	    /**
-	     * These are the only keys readFromBundle looks for, so any new type must be added here or
-	     * it is lost on a Bundle round trip.
+	     * These are the only keys the Bundle constructor looks for, so any new type must be added
+	     * here or it is lost on a Bundle round trip.
 	     */
 	    public static final String[] ALL_TYPES = new String[]
 	    {
@@ -63,7 +63,16 @@
 
 	public SyncOptions(Bundle bundle)
 	{
-		readFromBundle(bundle);
+		for(String option: SyncType.ALL_TYPES)
+		{
+			// Presence alone counts: any non-null value under a known key, including false, turns
+			// that type on.
+			if(bundle.get(option) != null)
+			{
+				mOptions.add(option);
+				Timber.d("SyncOptions adding sync type: %s", option);
+			}
+		}
 	}
 
     public boolean syncEstimators()
@@ -163,21 +172,6 @@
 		}
 	}
 
-	private void readFromBundle(Bundle bundle)
-	{
-	    for(String option: SyncType.ALL_TYPES)
-		{
-			// Presence alone counts: any non-null value under a known key, including false, turns
-			// that type on.
-			Object value = bundle.get(option);
-			if(value != null)
-			{
-				mOptions.add(option);
-				Timber.d("SyncOptions adding sync type: %s", option);
-			}
-		}
-	}
-
 	/**
 	 * Adding a key already present or removing one that is absent leaves the set unchanged, so
 	 * repeated setter calls have no further effect.
